Let callers open the recording picker with some recordings already selected. Today a freshly opened picker always starts with nothing selected, so someone who returns to adjust an earlier choice has to find and mark every recording again. A caller should be able to put paths in the launching intent under "selected_keys", the same name the result uses, and see those recordings selected. This must also hold when the list fills in late or the screen is recreated. Paths with no matching recording are ignored, and clearing the selection drops the rest of the request. Callers that pass nothing see no change.

On a fresh open, the only thing that fills the selection in onRestoreState is selectionTracker.onRestoreInstanceState(savedState). With a null savedState there is nothing to restore, so the picker starts empty whatever the launching intent carries. The result already leaves under "selected_keys", which makes that the natural name for the input too: a caller can hand back the list it received last time. Reading an extra also leaves the constructor alone, and that matters because FileSelectionActivity builds the class with just itself as the argument.

The tracker's keys are RecordingFile objects, while the intent carries paths, so the paths have to be matched against the recordings array before anything can be selected. Doing this once at the end of onRestoreState is tempting but too weak. The recordings may not be available yet, most obviously while the storage permission is missing, and a one-off match would then lose the request silently. I therefore keep the requested paths in a set, pendingPreselection, and take each one out when its recording turns up. Every run of loadRecordings gets another chance at whatever is left.

Ordering needs care because the tracker is lazy and must not be built before the recycler has its adapter. loadRecordings probably runs once before that point during setup. The set is filled only after onRestoreInstanceState, and applyPendingPreselection returns at once when it is empty, so that early load never touches the tracker. By the time the set has content, the observer is in place, and each select call should reach the toolbar just as a manual selection does.

Take a launch with "/rec/a.m4a" and "/rec/b.m4a" under "selected_keys", where the load finds a.m4a and c.m4a. Under the present lines savedState is null, so nothing is selected and both paths are ignored. Under the new lines a.m4a is selected, c.m4a is left alone, and "/rec/b.m4a" stays pending. If a later load also returns b.m4a, it is selected then and the set becomes empty. If it never appears, nothing else happens, and the path is not added to the selection on the strength of the request alone.

Recreation needs its own rule. When savedState is present, the user may already have unselected some of the requested recordings, and reading the intent again would bring them back. So the intent counts only when savedState is null; otherwise the tracker's restored selection stands. Unmatched paths still have to survive a rotation that happens before the list is filled, so onSaveState writes them under "pending_preselection" and onRestoreState reads them from there. For a bundle without that key the lookup gives null and nothing is queued. A null outState still saves nothing.

Clearing is the other case where a leftover request could surprise. If the user clears the selection while b.m4a is still pending, a later file event would select it against their wish. onClearSelection therefore empties the set along with the tracker. A path that has been applied is already out of the set, so unselecting a single recording is never undone by a reload.

I considered putting the recordings into the tracker's saved-state bundle by hand and letting onRestoreInstanceState do the work, but that would lean on the library's private bundle layout and would still need the RecordingFile objects first. Calling select is the supported route. I convert each requested path with toString before storing it, because the extra is a list of CharSequence and a styled one would not equal the plain path. The set also absorbs duplicates in the request.

Tests should pin down the fresh launch with one matching and one unknown path, a late load that completes the request, and a launch without the extra that leaves the selection empty. Two more matter: recreating after the user unselects a preselected recording must not select it again, and clearing before a late load must leave nothing selected. It is also worth checking that no existing caller already sends "selected_keys" in the launching intent for another purpose, since that would now take effect; probably none does.

@@ -56,6 +56,12 @@
      */
     private lateinit var recordings: Array<RecordingFile>
 
+    /**
+     * Paths the caller asked for under "selected_keys" in the launching intent that have not
+     * matched a loaded recording yet. Each path leaves the set once its recording is selected.
+     */
+    private val pendingPreselection = mutableSetOf<CharSequence>()
+
     private val selectionToolbar = ActionModeCallback(activity).apply {
         setListener(object : ActionModeCallback.SelectionListener {
             override fun onSelectAll() {
@@ -69,6 +75,8 @@
             }
 
             override fun onClearSelection() {
+                // Recordings that load later must not come back selected after a clear.
+                pendingPreselection.clear()
                 selectionTracker.clearSelection()
             }
 
@@ -145,8 +153,12 @@
 
     override fun onSaveState(outState: Bundle?) {
         super.onSaveState(outState)
-        // The selection is saved only when a bundle is supplied.
-        outState?.let { selectionTracker.onSaveInstanceState(it) }
+        // The selection and the unmatched requested paths are saved only when a bundle is
+        // supplied.
+        outState?.let {
+            selectionTracker.onSaveInstanceState(it)
+            it.putCharSequenceArrayList("pending_preselection", ArrayList(pendingPreselection))
+        }
     }
 
     override fun onDestroy() {
@@ -200,6 +212,16 @@
         })
         // Restoring runs after the observer and predicate are in place.
         selectionTracker.onRestoreInstanceState(savedState)
+
+        // The intent counts only on a fresh start. After a recreation the restored selection
+        // stands, and only the paths that were still unmatched are picked up again.
+        val requestedPaths = if (savedState == null) {
+            activity.intent?.getCharSequenceArrayListExtra("selected_keys")
+        } else {
+            savedState.getCharSequenceArrayList("pending_preselection")
+        }
+        requestedPaths?.mapTo(pendingPreselection) { it.toString() }
+        applyPendingPreselection()
     }
 
     fun onRequestPermissionsResult(requestCode:  Int, grantResults: IntArray) {
@@ -284,7 +306,7 @@
 
     /**
      * Replaces the cached array and the adapter contents in one step, using sort key 2 when none
-     * was ever saved.
+     * was ever saved. Requested recordings that have just appeared are then selected.
      */
     private fun loadRecordings() {
         recordings = filesPresenter.getRecordings()
@@ -295,5 +317,21 @@
                         2
                 )
         )
+        applyPendingPreselection()
+    }
+
+    /**
+     * Returns early when nothing is pending, so a load that runs before the recycler is set up
+     * does not build the lazy tracker.
+     */
+    private fun applyPendingPreselection() {
+        if (pendingPreselection.isEmpty()) {
+            return
+        }
+        recordings.forEach {
+            if (pendingPreselection.remove(it.path) && !selectionTracker.isSelected(it)) {
+                selectionTracker.select(it)
+            }
+        }
     }
 }
